The early-warning volume slider gives no feedback on its value. The sensitivity slider shows a label that follows the thumb. The volume slider only remembers the thumb position and sends it on release. Users cannot see which volume step they are choosing. If the request fails and the stored volume goes back, nothing on screen shows the old value again.

The view model should expose a volume label that the screen can bind, like the sensitivity label. It should:
- show the volume step while dragging,
- match the value actually sent on release,
- follow the stored volume after loading, after a successful change and after a rollback,
- be empty when no entry matched.

The sensitivity slider and the volume slider in this view model behave differently. `sensitivityListener` calls `updateSensitivityUi` from `onRangeChanged`, so `sensitivityLabel` tracks the thumb. `volumeListener.onRangeChanged` only assigns `value = leftValue`, and its doc comment says so. On release, `onStopTrackingTouch` rounds to one decimal with `Math.round(value * 10) / 10.0` and hands the result to `onVolumeSelected`. No observable field carries the volume, so a bound layout has nothing to show beside the volume slider.

After a change, `onVolumeResult` writes either `newValue` or `oldValue` back into the info and posts `warningInfo`. A screen that wants to show the number would have to observe `warningInfo` and repeat the tenths rounding itself. That would duplicate logic that already lives here.

The fix mirrors the sensitivity side, since the file already uses that pattern:
- Add a public `ObservableField<String>` named `volumeLabel` next to `sensitivityLabel`.
- Add a public `updateVolumeUi(double)` that fills it.
- Call it wherever the shown or stored volume changes.

I keep the helper public, like `updateSensitivityUi`. The activity already calls the sensitivity version directly, so it may want to seed the volume label the same way.

For the label text I use the same step the release path sends: `String.valueOf(Math.round(volume * 10))`. That is the tenth step, not a percentage. The one-decimal rounding only shows that volume moves in tenths; it says nothing about the full range. Showing the step count therefore assumes nothing about the upper bound. Under the current lines, dragging to 0.46 shows nothing and sends 0.5. With the change, the label reads "5" while the thumb sits at 0.46, and `onVolumeSelected` still receives 0.5. At 0.44 the label reads "4" and 0.4 is sent, as before.

I update the label in four places:
- `volumeListener.onRangeChanged` updates it so it follows the thumb.
- `onStopTrackingTouch` updates it again from the rounded `volume`. The drag-time call rounds the widened float. The release path rounds `value * 10` in float arithmetic, then divides by 10.0. At a half-step edge those could in principle differ by one, and recomputing from the sent value guarantees the label matches the request.
- `onVolumeResult` updates it from `info.getVolume()` right after `setVolume`. On success it shows the new step. On failure it falls back to the old one. For example, if the stored volume is 0.3 and a drag to 0.5 fails, the label shows "5" during the request and returns to "3" in the callback, alongside the existing toast.
- `applyWarningData` sets it from the matched entry's volume. If no entry matched, it sets it to the empty string, so a stale number does not survive a failed fetch.

The constructor sets `volumeLabel` to the empty string. This matches what `updateSensitivityUi(false, false, false)` does for the sensitivity label there, so bindings never see null before data arrives.

Some edge cases remain:
- If `warningInfo` is null when the user releases the slider, `onVolumeSelected` toasts and returns. The label keeps showing the dragged step until the next load. That matches how the sensitivity label behaves in the same situation, so I leave it.
- When the release value equals the stored one, `onVolumeSelected` returns early. The label already shows that same step, so it is correct.
- With a non-empty sub name the request goes through `setVolumeBatch`, but `onVolumeResult` still writes only this entry's volume. The label follows that entry, which is what the screen shows.

Threading needs a note. `onVolumeResult` and the fetch callbacks may run off the main thread, which is why the file uses `postValue` there. `ObservableField.set` only notifies callbacks. Generated bindings probably schedule the rebind on the UI thread themselves, as they do for `sensitivityLabel`. I therefore call `set` directly and do not add a handler.

Some things stay as they are. I change no request, tracking event, toast text or rounding rule. The existing fields and listeners keep their names and types, so the current bindings compile unchanged. I also fix the `volumeListener` doc comment, which would otherwise still claim the listener only remembers the thumb position, and extend the `onVolumeResult` comment to mention the label.

A test should pin down these cases:
- `updateVolumeUi(0.46)` yields "5" and `updateVolumeUi(0.44)` yields "4".
- Loading a response whose matching entry has volume 0.3 sets "3".
- Loading a response with no match sets "".
- A failed volume change from 0.3 to 0.5 leaves the label at "3" after the callback.
- A successful change leaves the label at "5".

@@ -84,6 +84,12 @@
      * Text colors for the low, middle and high labels, filled by updateSensitivityUi.
      */
     public final ObservableList<Integer> sensitivityColors = new ObservableArrayList<>();
+    /**
+     * Volume step shown next to the volume seek bar, in tenths of the volume. Follows the thumb
+     * while dragging and the stored volume after loading or after a change request finishes.
+     * Empty until an entry matches.
+     */
+    public final ObservableField<String> volumeLabel = new ObservableField<>();
 
     /**
      * String code "1", "2", "4" or "5" that findMatchingInfo compares with each entry's numeric
@@ -99,6 +105,8 @@
         // enabled is still false here, so updateSensitivityUi skips the warningInfo lookup. It
         // sets all three colors to normal and the label to empty.
         updateSensitivityUi(false, false, false);
+        // No entry is known yet, so the volume label starts empty as well.
+        volumeLabel.set("");
     }
 
     /**
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Only remembers the thumb position while dragging. The volume is sent on release.
+     * Remembers the thumb position and updates the volume label while dragging. The volume is
+     * sent on release.
      */
     public final RangeChangeListener volumeListener = new RangeChangeListener() {
         float value;
@@ -324,6 +333,7 @@
         @Override
         public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean fromUser) {
             value = leftValue;
+            updateVolumeUi(leftValue);
         }
 
         @Override
@@ -336,9 +346,19 @@
             AppLogger.info("EarlyWarningViewModel","onStopTrackingTouch.value:"+value);
             // Rounds to one decimal: 0.46 becomes 4.6, rounds to 5 and gives 0.5. 0.44 gives 0.4.
             double volume = Math.round(value * 10) / 10.0;
+            // Shown from the rounded value so the label matches what is sent.
+            updateVolumeUi(volume);
             onVolumeSelected(volume);
         }
     };
+
+    /**
+     * Shows the volume in the same tenth steps that are sent on release: 0.46 shows "5" and 0.44
+     * shows "4".
+     */
+    public void updateVolumeUi(double volume) {
+        volumeLabel.set(String.valueOf(Math.round(volume * 10)));
+    }
 
     private void onVolumeSelected(final double newValue) {
         AppLogger.info("EarlyWarningViewModel","onVolumeSelected.destVolume:"+newValue);
@@ -399,7 +419,7 @@
     }
     /**
      * Success stores newValue. Any other result restores oldValue and toasts the server message or
-     * the fallback string.
+     * the fallback string. The volume label is set to the stored value either way.
      */
     private void onVolumeResult(DvrBaseResponse response,double oldValue,double newValue){
         boolean isSucc = response!=null&&response.isSuccess();
@@ -407,6 +427,7 @@
         if(info!=null){
             info.setVolume(isSucc?newValue:oldValue);
             warningInfo.postValue(info);
+            updateVolumeUi(info.getVolume());
         }
         if(!isSucc){
             showToast(response!=null?response.getMsg(): ApplicationDelegate.getAppContext().getResources().getString(R.string.fcw_change_fail));
@@ -631,7 +652,9 @@
                 warningResponse.postValue(response);
                 warningInfo.postValue(info);
             }
+            updateVolumeUi(info.getVolume());
         }else{
+            volumeLabel.set("");
             if(Looper.getMainLooper()==Looper.myLooper()){
                 warningResponse.setValue((EarlyWarningResponse) null);
                 warningInfo.setValue((EarlyWarningInfo) null);
